Converting a non-bitmap drawable always allocates a bitmap at the drawable's full intrinsic size, however small the requested size is. A vector of 4000x2000 asked for at 100x100 fills a 4000x2000 bitmap, which wastes memory and can fail outright; if obtaining the bitmap fails, the shared drawing lock is never released.

When both intrinsic sizes are known and exceed what is needed, the result should be scaled down, keeping its proportions and still covering every requested side. It should never be enlarged. Drawables with an unknown side, and requests with no fixed size, should give today's dimensions. The lock must always be released.

The drawing branch of drawableToResource settles the size by letting any positive intrinsic size overwrite the request. Whatever comes out of those two ifs goes both to pool.d as the bitmap size and to setBounds as the drawing area. The request therefore only matters for a side on which the drawable has no intrinsic size of its own.

That is sensible for small drawables, since blowing up a 48x48 icon to 100x100 gains nothing that a later step cannot do. For large ones it is wasteful. With intrinsic 4000x2000 and a request of 100x100, width becomes 4000 and height becomes 2000, and pool.d is asked for eight million pixels to serve a target of ten thousand.

The same lines have a second weakness that large sizes make more likely to bite. lock.lock() runs, then pool.d(width, height), and only after that does the try begin. If the pool cannot supply the bitmap and throws, for instance because memory runs out, the finally is never reached and pi7.a stays held. Where that lock is a real one, other threads converting drawables then block on it. The comment there only promises release when draw throws, which is accurate but too narrow.

The first decision is what "scaled down" means. Fitting the drawable inside the request would give 100x50 for the example. That is too small for anything that crops to fill a 100x100 target, because the 50 rows would have to be stretched again. Covering the request gives 200x100, enough pixels for a crop and for a fit alike. The method does not know which of the two follows, so covering is the safe choice.

The covering size is one common factor applied to both sides: the larger of requested width over intrinsic width and requested height over intrinsic height, capped at one. Expressed for a single side, the needed length is the larger of its own requested length and the length it takes on when the other side is brought to its request. One small helper, coveringSide, can then be called twice with the arguments swapped, and no pair type is needed to carry a result.

I do that arithmetic in integers, not floats. A float factor followed by a ceiling can turn an exact 100 into 101 through representation error, whereas a long product divided with rounding up is exact. Rounding up matters because truncation could leave a side one pixel short of the proportional length. The product of two ints fits in a long, so extreme intrinsic sizes do not overflow.

Working through the example, the width call takes the larger of 100 and 4000 * 100 / 2000, which is 200. The height call takes the larger of 100 and 2000 * 100 / 4000, which is 100. The bitmap is 200x100, twenty thousand pixels in place of eight million. A less tidy case is intrinsic 1000x333 at 100x30: the width is the larger of 100 and 91, so 100, and the height is the larger of 30 and 33.3 rounded up, so 34. Today that one draws at 1000x333.

The cap keeps existing behaviour for small drawables. Intrinsic 48x48 at 100x100 yields a needed length of 100 on each side, and the minimum with the side brings it back to 48. It also covers a large drawable with an awkward shape: 4000x2000 at 5000x100 needs more than it has on both sides and stays at 4000x2000. The two calls reach the cap together, because they share the same underlying factor.

Open requests need care. Integer.MIN_VALUE stands for a side with no fixed value, so it must not take part in the comparison. I treat any requested length that is not positive as no constraint, which also means a request of 0 cannot produce an empty bitmap and keeps today's intrinsic size. With only one side fixed, that side alone sets the factor: 4000x2000 at width 100 and open height gives 100x50. With neither fixed, the helper returns the intrinsic length untouched.

A drawable with only one intrinsic side has no proportions to keep. The existing example, intrinsic 48 by -1 at 100x100, draws at 48x100, and I leave that whole case alone, including a large known side. Shrinking one axis independently would squash the content, and there is no ratio from which to derive anything better. So the covering calculation only applies when both intrinsic sizes are positive.

The next choice is how to draw smaller. Simply passing the smaller size to setBounds is tempting, but many drawables hold parts of fixed pixel size, such as insets, strokes and corner radii, which do not shrink with the bounds. A layered drawable with a 200 pixel inset would vanish inside a 200x100 area. Keeping the bounds at the intrinsic size and scaling the canvas shrinks everything together, so the picture is the one drawn today, only smaller. It also means the drawable ends up with the same bounds it gets now.

The scale is computed per axis from bitmap and bounds, so the rounded-up side is filled to its last row instead of leaving a thin transparent edge. In the 1000x333 case that stretches the height by well under one pixel, which is not worth avoiding. When bitmap and bounds agree, the canvas is not scaled at all and the drawing sequence is the present one.

Since bounds and bitmap size are now separate things, I move the drawing into its own private method, where the lock, the pool request and the draw can sit together. The pool request goes inside the try, so the finally runs whether the pool, the canvas or the drawable throws. The exception itself still propagates as before. The canvas is still detached before the bitmap is handed back. The signature of drawableToResource does not move: the decoder that passes its w and h through compiles as it is and simply receives a smaller bitmap for oversized drawables. Whether anything further along relies on the intrinsic dimensions still has to be checked.

Tests should go through drawableToResource with a stub drawable of chosen intrinsic size and pin the dimensions requested from the pool: 200x100 for 4000x2000 at 100x100, 100x34 for 1000x333 at 100x30, 100x50 with an open height, and 48x48, 48x100 and fully open requests as today. One more should check that the stub sees its intrinsic bounds while the canvas is scaled, preferably with a fixed inset that would expose shrunken bounds. The last should make the pool throw and then confirm that another thread can still complete a conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a Drawable into a bitmap resource and handles RSA keys for token checks.
  * drawableToResource either reuses a BitmapDrawable's bitmap or draws the drawable into a bitmap
- * from the pool under a shared lock. parsePublicKey turns PEM text into an RSA PublicKey.
+ * from the pool under a shared lock, scaled down when the drawable is larger than the request needs.
+ * parsePublicKey turns PEM text into an RSA PublicKey.
  * fetchPublicKey runs a background task and waits on a lock condition for its result.
  * verifySignature checks a SHA256withRSA signature over a token. Checked exceptions from the key
  * methods are rethrown unchanged through sneakyThrow.
@@ -38,6 +39,10 @@
   /**
    * Returns null for Animatable drawables and when a needed size is unknown; otherwise wraps the
    * bitmap in a u80 with either the given pool or identityTransform.
+   *
+   * <p>A drawable that has to be drawn and has both intrinsic sizes is scaled down, keeping its
+   * proportions, to the smallest size that still covers every fixed requested side. It is never
+   * scaled up, and a request without any fixed side draws at the intrinsic size.
    */
   public static u80 drawableToResource(t80 pool, Drawable drawable, int width, int height) {
     Drawable current = drawable.getCurrent();
@@ -58,31 +63,24 @@
           current.toString();
         }
       } else {
-        // A positive intrinsic size overrides the request: asking for 100x100 with intrinsic 48 by
-        // -1 draws at 48x100.
-        if (current.getIntrinsicWidth() > 0) {
-          width = current.getIntrinsicWidth();
-        }
-        if (current.getIntrinsicHeight() > 0) {
-          height = current.getIntrinsicHeight();
-        }
-
-        // Drawing happens while the shared lock pi7.a is held, and the finally releases it even if
-        // draw throws.
-        Lock lock = pi7.a;
-        lock.lock();
-        Canvas canvas;
-        toReuse = pool.d(width, height);
-        try {
-          canvas = new Canvas(toReuse);
-          current.setBounds(0, 0, width, height);
-          current.draw(canvas);
-          // Detaches the bitmap from the canvas so that only the returned resource keeps a
-          // reference to it.
-          canvas.setBitmap(null);
-        } finally {
-          lock.unlock();
-        }
+        // A positive intrinsic size overrides the request for the bounds: asking for 100x100 with
+        // intrinsic 48 by -1 draws at 48x100.
+        int intrinsicWidth = current.getIntrinsicWidth();
+        int intrinsicHeight = current.getIntrinsicHeight();
+        int boundsWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int boundsHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+
+        // With both intrinsic sizes known there are proportions to keep, so the bitmap may be
+        // smaller than the bounds: asking for 100x100 with intrinsic 4000x2000 fills 200x100.
+        int bitmapWidth = boundsWidth;
+        int bitmapHeight = boundsHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+          bitmapWidth = coveringSide(intrinsicWidth, intrinsicHeight, width, height);
+          bitmapHeight = coveringSide(intrinsicHeight, intrinsicWidth, height, width);
+        }
+
+        toReuse =
+            drawIntoBitmap(pool, current, boundsWidth, boundsHeight, bitmapWidth, bitmapHeight);
       }
       // the bitmap (if any) was drawn here, so the given pool may take it back
       isTransformed = true;
@@ -93,6 +91,35 @@
     }
 
     return toReuse == null ? null : new u80(pool, toReuse);
+  }
+
+  /**
+   * Draws the drawable with the given bounds into a bitmap of the given size from the pool, scaling
+   * the canvas when the two sizes differ.
+   */
+  private static Bitmap drawIntoBitmap(t80 pool, Drawable drawable, int boundsWidth,
+      int boundsHeight, int bitmapWidth, int bitmapHeight) {
+    // The shared lock pi7.a is held while the bitmap is obtained and drawn, and the finally releases
+    // it even if the pool or draw throws.
+    Lock lock = pi7.a;
+    lock.lock();
+    try {
+      Bitmap bitmap = pool.d(bitmapWidth, bitmapHeight);
+      Canvas canvas = new Canvas(bitmap);
+      if (bitmapWidth != boundsWidth || bitmapHeight != boundsHeight) {
+        // Smaller bounds would leave insets, strokes and corner radii at their full pixel size;
+        // scaling the canvas shrinks them together with the rest.
+        canvas.scale((float) bitmapWidth / boundsWidth, (float) bitmapHeight / boundsHeight);
+      }
+      drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+      drawable.draw(canvas);
+      // Detaches the bitmap from the canvas so that only the returned resource keeps a
+      // reference to it.
+      canvas.setBitmap(null);
+      return bitmap;
+    } finally {
+      lock.unlock();
+    }
   }
 
     public static final PublicKey parsePublicKey(String publicKey) {
@@ -153,6 +180,25 @@
       }
   }
 
+  /**
+   * Returns the length of one side after scaling both sides by the smallest common factor that
+   * covers the request, but never more than the side itself. Requested lengths that are not positive,
+   * Integer.MIN_VALUE among them, set no constraint.
+   */
+  private static int coveringSide(int side, int otherSide, int requested, int otherRequested) {
+    long needed = Math.max(requested, 0);
+    if (otherRequested > 0) {
+      // Length of this side once the other one is scaled to its request, rounded up so that the
+      // result is never a pixel short.
+      long proportional = ((long) side * otherRequested + otherSide - 1) / otherSide;
+      needed = Math.max(needed, proportional);
+    }
+    if (needed == 0) {
+      return side;
+    }
+    return (int) Math.min(side, needed);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
